Once the payment method list is built, it cannot change. The selection and the list are fixed in the constructor, so a caller that wants to move the check mark or refresh the available methods has to rebuild the whole adapter. The click handler also reports the position a row was bound with, which goes stale as soon as rows move. The adapter should accept a new selection and a new list, refresh only the rows that really differ, and always report the method a row currently shows.

Right now the adapter takes its list, the selected method and the listener once in the constructor and never touches them again. Binding asks AppConfig for display info. A method without info gets a row with its children hidden and no click handler. Every other row gets a label, a logo, and a check icon when `selectedMethod.equals(method)`. A tap calls `listener.onPaymentMethodSelected(paymentMethods.get(position))`, where `position` is the `final int` captured when the row was bound. The header comment states the intent: the adapter does not change the selection on a tap, and the listener decides what happens.

That design leaves the listener with nowhere to send its decision. The presenter is the listener, and it builds the adapter itself from `buildMethodList(paymentMethods)` and `selectedMethod`. To show a new selection after a tap, it can only build a fresh adapter or reach into fields it cannot see. Rebuilding drops scroll position and animations and redoes every row, all to move one check icon. The same applies when the set of methods changes.

The captured position is the second half of the problem. It only holds as long as rows never move without being rebound. As soon as the adapter can change its list in a way that moves rows instead of rebinding them, a tap on a moved row reports the wrong method, or indexes past the end of a shorter list. So letting the list change is only safe if the click handler also asks the holder where it is now.

I keep the header's rule. A tap still only tells the listener and never moves the selection by itself, so the presenter's flow stays as it is. What I add is a way for a caller to push state back. `setSelectedMethod` takes a new selection, or null to clear it. `setPaymentMethods` takes a new list. The header comment gets reworded so it describes this, instead of saying the selection comes only from the constructor.

For the selection I avoid `notifyDataSetChanged`, because that rebinds every label and logo to move one icon. Instead I walk the list and compare, for each method, whether it counted as selected under the previous selection and under the new one. Only rows where that answer flips get `notifyItemChanged(i, PAYLOAD_SELECTION)`. I use a loop rather than an index lookup because the list may hold more than one method equal to the selection, and every one of them shows the icon today. A selection that matches nothing in the list is fine: no row flips on for it, and the rows that showed the old selection flip off.

The payload only pays off if binding reads it. I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it rebinds only the check icon. In every other case, including an empty payload list, it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would clash with it instead of overriding it, so the override takes a raw `List`, in keeping with the rest of the file.

Hidden rows need care on the partial path. A method with no display info has its icon hidden by `hideViews`. If the partial bind blindly set the icon from the selection, selecting such a method would show a lone check mark on an otherwise empty row. So the partial path runs only when AppConfig has info for the method, and otherwise falls back to the full bind, which hides the row again. For the same reason, the icon logic moves into one small `bindSelection` helper, with an `isSelected` predicate shared with `setSelectedMethod`. The full bind and the partial bind then decide the icon the same way, with the same null handling as today: a null selection means no icon, and rows are matched by equals, not identity.

For the list I use DiffUtil. It lives in the same recyclerview package the file already imports from, and it turns an old and new list into exact inserts, removals and moves. Items are matched with equals, null-safe in case a list holds a null. For contents I return true. A row's appearance follows from its method, its display info and the selection. The method is equal by definition for matched items, and the selection does not change during a list swap. If the display info in AppConfig itself changes, the caller has to rebind, and I say so in a comment.

One edge case breaks diffing. If the caller mutates the list the adapter already holds and passes that same instance back, the old and new lists are the same object, so DiffUtil would see no change and the screen would go stale. The constructor keeps the list as given rather than copying it, and I do not want to change that ownership. So when the new list is the same instance, I call `notifyDataSetChanged` and return. This is documented on the method.

The click handler now reads `holder.getAdapterPosition()` at tap time. When that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, it ignores the tap rather than guessing. This needs `holder` to be final, so the parameter of the public `bindHolder` gains `final`. That is invisible to callers, and `position` stays as it is since the method still uses it for the initial lookup. The comment above the handler currently says the listener gets the method at the position the row was bound with. That would become false, so I rewrite it.

Here is a concrete case with list [A, B, C] and selection A. Today, moving the check to C means a new adapter and three full binds. With the new code, `setSelectedMethod(C)` flips A off and C on, so rows 0 and 2 each get one payload bind that touches only the icon, and row 1 is untouched. Now take `setPaymentMethods([C, A])` on that list. DiffUtil removes B and moves C to the front without rebinding C's row. Under the present handler, that row still holds position 2, and a tap would call `get(2)` on a two-element list and throw. Under the new handler, the holder reports 0 and the listener receives C.

Nothing changes for existing callers. The constructor, `bindHolder`, `createHolder`, `getItemCount` and the listener interface keep their shapes. The test builds the adapter through the constructor and binds it, which behaves exactly as before because an initial bind has no payloads and takes the full path. The new imports are DiffUtil and `java.util.List`. The field comment also needs to mention that the list can now come from `setPaymentMethods`. I add the payload constant beside it as a private sentinel object, compared by identity, so no other payload can be mistaken for it.

Tests should pin down several things. After `setSelectedMethod`, exactly the rows whose equality with the selection flips are notified. A null selection clears every icon. A selection equal to a method without display info leaves that row fully hidden. A selection-only payload does not touch the label. After `setPaymentMethods` removes or reorders items, tapping a row reports the method it currently shows. Passing the same list instance refreshes everything. A tap that arrives while the position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists payment methods in a RecyclerView, marks the chosen one and reports taps to a listener.
  * Each row asks AppConfig for its display info. A method without display info gets a blank row
  * that takes no clicks. Other rows show a formatted label and a logo, plus a check icon when the
- * method equals the selection passed in. The adapter never changes that selection itself; the
- * listener decides what happens on a tap.
+ * method equals the current selection. The adapter never changes that selection on a tap; the
+ * listener decides what happens, and may hand a new selection or a new list back to the adapter,
+ * which then refreshes only the rows that differ.
  */
 package com.ebay.app.featurePurchase.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.R;
@@ -25,13 +27,20 @@
 import com.ebay.app.featurePurchase.models.PaymentMethodDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a list of PaymentMethods
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed in is kept as given, and positions index into it.
+     * Payload telling a bind that only the check icon of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list passed in, or the one last given to setPaymentMethods, is kept as given, and
+     * positions index into it.
      */
     private ArrayList<PaymentMethod> paymentMethods;
     private PaymentMethod selectedMethod;
@@ -64,10 +73,33 @@
     }
 
     /**
+     * A bind carrying only selection payloads refreshes just the check icon of a row that has
+     * display info, so moving the selection does not reload labels and logos. Any other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        PaymentMethod method = paymentMethods.get(position);
+        if (selectionOnly && AppConfig.getInstance().getPaymentMethodDisplayInfo(method) != null) {
+            bindSelection((PaymentMethodHolder) holder, method);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Every view's visibility is set on each bind, because recycled holders may have been hidden
      * by an earlier row.
      */
-    public void bindHolder(@NonNull PaymentMethodHolder holder, final int position) {
+    public void bindHolder(@NonNull final PaymentMethodHolder holder, final int position) {
         // Rows whose method has no display info are hidden and take no clicks.
         PaymentMethod method = paymentMethods.get(position);
         PaymentMethodDisplayInfo info = AppConfig.getInstance().getPaymentMethodDisplayInfo(method);
@@ -85,20 +117,87 @@
             holder.logoImage.setImageResource(info.mCardDrawableResource);
 
             // Rows are matched to the selection with equals, not by identity.
-            if (selectedMethod != null) {
-                holder.selectedIcon.setVisibility(selectedMethod.equals(method) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            // The listener gets the method at the position this row was bound with.
+            bindSelection(holder, method);
+
+            // The listener gets the method at the row's current adapter position, so a row moved by
+            // a list update reports the method it now shows. Taps on a row on its way out are dropped.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPaymentMethodSelected(paymentMethods.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPaymentMethodSelected(paymentMethods.get(currentPosition));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the check icon only when method equals the current selection.
+     */
+    private void bindSelection(@NonNull PaymentMethodHolder holder, @Nullable PaymentMethod method) {
+        holder.selectedIcon.setVisibility(isSelected(method, selectedMethod) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelected(@Nullable PaymentMethod method, @Nullable PaymentMethod selection) {
+        return selection != null && selection.equals(method);
+    }
+
+    /**
+     * Moves the check icon to newSelectedMethod, or clears it when null. Only rows whose icon
+     * changes are refreshed, and only their icon is rebound. The listener is not called.
+     */
+    public void setSelectedMethod(@Nullable PaymentMethod newSelectedMethod) {
+        PaymentMethod previousMethod = selectedMethod;
+        selectedMethod = newSelectedMethod;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod method = paymentMethods.get(i);
+            if (isSelected(method, previousMethod) != isSelected(method, newSelectedMethod)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list shown. Rows are matched between the old and new lists with equals, so
+     * kept rows stay or move and only added or removed rows change. Passing the list already
+     * held, after changing it in place, refreshes every row, as there is nothing to compare.
+     * Display info is assumed unchanged for kept rows.
+     */
+    public void setPaymentMethods(@NonNull final ArrayList<PaymentMethod> newPaymentMethods) {
+        if (newPaymentMethods == paymentMethods) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<PaymentMethod> oldPaymentMethods = paymentMethods;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaymentMethods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaymentMethods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentMethod oldMethod = oldPaymentMethods.get(oldItemPosition);
+                PaymentMethod newMethod = newPaymentMethods.get(newItemPosition);
+                return oldMethod == null ? newMethod == null : oldMethod.equals(newMethod);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row follows from its method and the selection, and neither differs here.
+                return true;
+            }
+        });
+        paymentMethods = newPaymentMethods;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
